The payment sheet component hands out a reference to itself through componentProvider while its constructor is still running. Anything that calls get() on that provider during construction silently receives a component whose remaining fields, resultProvider among them, are still null. Today only a comment warns about this, and the failure would surface later as a NullPointerException far from its cause. An early get() should fail immediately with an IllegalStateException. Once the constructor has returned, componentProvider must keep returning the same component as it does now, and FavTracker must still receive that provider.

The constructor assigns componentProvider with InstanceFactory.create(this) just before trueProvider and viewModelFactory are set up. An InstanceFactory returns its instance unconditionally, so from that statement on the provider gives out a component that is still being assembled. The comment above it says as much: a get() during construction would see fields still unset. The code relies on nobody doing that, and nothing enforces it.

The place where this matters most is the last statement. The FavTracker constructor runs there with this.componentProvider as an argument, and only after it returns, and DoubleCheck has wrapped the result, is resultProvider assigned. DoubleCheck postpones FavTracker's get(), but not its constructor. FavTracker probably just stores its arguments, so I treat this as a latent fault and not a live failure. Still, the wiring gives it a provider that answers with an incomplete object.

Take an example: suppose FavTracker's constructor calls get() on its second argument. Under the present lines the call returns the component, and reading resultProvider from it gives null. Nothing fails at that point. If that null is kept, the NullPointerException comes whenever someone first uses it, with a stack trace that says nothing about construction order. With the new lines the same get() throws IllegalStateException inside the constructor, at the call that is wrong.

The second example is ordinary use. After the constructor has returned, component.componentProvider.get() gives the component under the present lines. Under the new lines the provider has its delegate by then, an InstanceFactory over the same component, so the result is the same reference. The field keeps its name and its declared type, dagger.internal.Provider. Only the runtime class behind it differs, which should not matter to code that goes through get().

The simplest idea is to move InstanceFactory.create(this) further down. That narrows the window but cannot close it, because the provider is an argument of FavTracker and FavTracker has to exist before resultProvider does. There is a real cycle here: the component is complete only when resultProvider is set, and resultProvider needs a provider of the component. Reordering alone always leaves at least that one field null when the provider is first handed over.

Dagger already has a tool for such forward references, DelegateFactory. It can be passed around while empty, its get() throws IllegalStateException until a delegate is set, and setDelegate fills it once. I prefer that to a small provider class of my own with a flag, which would repeat the same behaviour in more code. It also comes from the dagger.internal package this constructor already uses for InstanceFactory and DoubleCheck, so it needs no new dependency and reads like the rest of the wiring.

I create the empty factory right beside the FavTracker call, since that is the consumer the existing comment names, and drop the early assignment. The call to setDelegate becomes the constructor's final statement, after resultProvider is assigned. At that point every final field has its value, so the first successful get() can only return a finished component. If anything in the constructor throws before then, the delegate is never set, and a provider that somehow got out keeps refusing instead of exposing a wreck.

Threads deserve a thought, because the delegate is set after the factory is created. The assignment still happens before the constructor ends, and both componentProvider and resultProvider are final fields of the component. Java's guarantee for final fields covers what is reachable through them when the constructor finishes, so a thread that obtains the component and follows either field sees the delegate in place. No extra synchronization is needed, and visibility is no weaker than it is with the InstanceFactory alone.

Several comments have to follow. The header says resultProvider comes last, which remains right for the values being built but not for the statements, so it should mention the closing step. The field's Javadoc should say when get() starts to work, and the constructor's Javadoc should tell whoever adds a collaborator that calling the provider from a constructor is an error. The old warning goes away together with the assignment it describes. The final statement needs its own comment, because a later addition placed below it would reopen the gap.

A test should build a component and assert that componentProvider.get() returns that very instance, twice in a row, and that resultProvider on the returned object is not null. Simply constructing the component is also a useful check now: if some collaborator does call the provider too early, construction throws instead of quietly passing. I would check FavTracker's constructor for such a call before relying on this, though it probably makes none. Null arguments are a separate matter, and the rule that InstanceFactory.create rejects them stays as documented.

@@ -4,7 +4,11 @@
  * providers layered over the earlier ones. Providers wrapped in DoubleCheck create their value on
  * the first get() and return that same value afterwards, once per component. Statement order
  * matters: each provider or object has to exist before anything that takes it as an argument, and
- * resultProvider comes last because it depends on the most of them.
+ * resultProvider is the last value built because it depends on the most of them.
+ *
+ * The component also provides itself, and FavTracker needs that provider before resultProvider can
+ * exist. componentProvider therefore starts out as an empty DelegateFactory, and the constructor's
+ * final statement points it at the component once every field is set.
  */
 package payment.sheet.di;
 
@@ -76,7 +80,9 @@
     public final dagger.internal.Provider errorReporterProvider;
 
     /**
-     * Provides this component itself, so FavTracker can reach it.
+     * Provides this component itself, so FavTracker can reach it. It has no delegate until the
+     * constructor's final statement: a get() before then throws IllegalStateException, and every
+     * get() afterwards returns this component.
      */
     public final dagger.internal.Provider componentProvider;
 
@@ -100,6 +106,10 @@
     /**
      * InstanceFactory.create rejects null, so configuration, dependencies, sheet, application and
      * activityOwner must all be non-null. Only emptyProvider uses createNullable.
+     *
+     * <p>Objects built in here may keep componentProvider but must not call get() on it from their
+     * own constructors. The component is incomplete at that point, so such a call throws
+     * IllegalStateException and construction fails.
      */
     public PaymentSheetComponent(C_2 configuration, d2_2 dependencies, K9.f_2 sheet, Application application, SavedStateHandle activityOwner) {
         this.configuration = configuration;
@@ -175,10 +185,6 @@
                 dagger.internal.DoubleCheck.provider(new MatchContinuation(new I9.n_2(configProvider, retrofitProvider), 0));
         this.errorReporterProvider =
                 dagger.internal.DoubleCheck.provider(new o8.r_2(applicationProvider, apiServiceProvider));
-
-        // Created before the constructor finishes, so a get() during construction would see fields
-        // still unset; here it is only passed to FavTracker at the very end.
-        this.componentProvider = dagger.internal.InstanceFactory.create(this);
 
         // Local only; it yields Boolean.TRUE and feeds just the G9.c_2 below.
         dagger.internal.Provider trueProvider = dagger.internal.DoubleCheck.provider(TrueProviderHolder.TRUE_PROVIDER);
@@ -225,9 +231,22 @@
         dagger.internal.Provider managerProvider =
                 dagger.internal.DoubleCheck.provider(new O9.c_2(eventModeProvider, apiServiceProvider,
                         this.repository, coroutineProvider, dispatchersProvider));
-        // Built last because it depends on managerProvider, the component itself, sheetRouter and
-        // viewModelFactoryProvider.
-        this.resultProvider = dagger.internal.DoubleCheck.provider(new FavTracker(managerProvider, this.componentProvider,
-                this.sheetRouter, viewModelFactoryProvider));
+
+        // FavTracker takes the component's own provider, yet the component is not complete until
+        // resultProvider, which wraps that FavTracker, is assigned. An empty DelegateFactory breaks
+        // the cycle: it can be passed along now, and its get() throws until a delegate is set.
+        dagger.internal.DelegateFactory componentProvider = new dagger.internal.DelegateFactory();
+        this.componentProvider = componentProvider;
+
+        // The last value to be built, because it depends on managerProvider, the component's own
+        // provider, sheetRouter and viewModelFactoryProvider.
+        this.resultProvider =
+                dagger.internal.DoubleCheck.provider(new FavTracker(managerProvider, componentProvider,
+                        this.sheetRouter, viewModelFactoryProvider));
+
+        // Must stay the final statement: from here on componentProvider hands out this component,
+        // so every field has to be set already.
+        dagger.internal.DelegateFactory.setDelegate(
+                componentProvider, dagger.internal.InstanceFactory.create(this));
     }
 }
